Make failures in the feedback storage code clean up after themselves and get reported honestly. The two bulk writes promise all rows or none, yet a row the database refuses is skipped, the rest are still committed, and the result can look like success. If a transaction fails to start or to finish, the shared database is never released. Both queries also leave their cursor open when reading a row fails. A bulk write that cannot store every message should store none and return ERROR, and no failure should leave a cursor or the database held open.

The bulk writes rely on exceptions to decide whether a batch succeeded: anything thrown inside the loop lands in the catch, sets count to ERROR and skips setTransactionSuccessful, so the transaction rolls back. The trouble is that the calls in the loop rarely throw. On Android, SQLiteDatabase.insert and SQLiteDatabase.replace catch SQLException themselves, log it and return -1. A refused row therefore never reaches the catch, the loop moves on, and the transaction is marked successful with that row missing.

The return value hides this as well. Suppose insertAll gets two messages, the first stored under row id 7 and the second breaking a constraint. Today count adds 7 and then -1, giving a net 6, and the first row is committed. Nothing about 6 tells a caller that half the batch is gone. With the new lines the second message throws, the first is rolled back, and the method returns ERROR. When both messages are good, the result is still the sum of their row ids, exactly as now.

The smallest fix for that part is to use insertOrThrow and replaceOrThrow, the platform's own variants of the same calls. They take the same arguments and return the same row id on success, but let the SQLException through. I could instead compare each result with -1 and break out of the loop, but that needs a second failure path beside the catch that already does the right thing, and the actual cause would no longer reach printStackTrace. Throwing keeps one route for every kind of failure.

The second weakness is where the transaction starts. beginTransaction sits after openDatabase but before the try, so if it throws, for instance because the database is locked, the finally never runs and release is not called. The shared helper is then left believing that one more user is active, which probably keeps the connection open for good. The exception also escapes to the caller, although the comment on insertAll says the result becomes ERROR if anything throws.

The end of the transaction has a matching hole. endTransaction is the first statement in the finally, and it is the step that really commits, so it can fail on a full disk. If it does, release on the next line is skipped and the exception leaves the method from a place the catch does not cover. A caller sees a crash where it should see ERROR.

Moving beginTransaction into the existing try would not be enough on its own, because the finally would then call endTransaction with no transaction open, and that throws IllegalStateException. So I nest two blocks. The inner try begins straight after beginTransaction and its finally only ends the transaction. The outer one catches, sets ERROR and releases. A failure to begin, to write or to commit now goes through the same catch, and release runs in every case once openDatabase has returned.

The two queries have a similar gap with the cursor. close is the last statement in the try, after the loop, so an exception from moveToFirst, fromCursor or moveToNext jumps past it and the cursor stays open. I give the reading its own try with close in a finally, the same shape as the bulk writes. An alternative is to start the cursor as null and check it in the existing finally, but then an exception from close could get in the way of the remaining cleanup, whereas the nested form sends it to the catch.

I leave the results of the queries alone. If the third of five rows cannot be read, queryByHdId has already put two beans in messageList, and they stay there just as they do today; the difference is that the cursor is closed. In queryLatest, bean is only assigned once fromCursor has returned, so a failed read still leaves it null.

The visible change for callers is that one bad row now costs the whole batch instead of being dropped quietly. FeedbackSyncModel calls replaceAllForHdId without using its result, so it still runs unchanged, but after such a failure the stored messages are the ones from before the call. I think that is right, since all or nothing is what the method comment already promises. The beans handled before the failure keep the hdId and hdType stamped on them, because a rollback does not touch objects in memory. The insertAll comment, which describes adding -1 for a failed row, has to be reworded.

Tests should pin down a batch with a good message followed by one the table refuses: the result is ERROR and the good message is absent afterwards. The same case belongs on replaceAllForHdId with a row already stored, which must survive with its old content. An empty list should still return NONE. A further check would make reading a row fail and confirm that the cursor is closed, and that a failing beginTransaction still leads to exactly one release.

@@ -30,23 +30,28 @@
 
     /**
      * Inserts every message in one transaction, so either all rows are committed or none. The
-     * result adds up what each insert returns (the new row id, or -1 for a row that failed), and
-     * it becomes ERROR if anything throws. An empty list commits nothing and returns NONE.
+     * result adds up the new row ids. A row that cannot be written rolls the whole batch back,
+     * and the result is then ERROR, as it is if anything else throws. An empty list commits
+     * nothing and returns NONE.
      */
     public static synchronized long insertAll(List<FeedbackMsgBean> messageList) {
         SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
         long count = NONE;
-        database.beginTransaction();
-        try {
-            for (FeedbackMsgBean bean : messageList) {
-                count += database.insert("feedback", null, toContentValues(bean));
-            }
-            database.setTransactionSuccessful();
+        try {
+            database.beginTransaction();
+            try {
+                for (FeedbackMsgBean bean : messageList) {
+                    // insert would swallow the failure and return -1, so the batch would commit.
+                    count += database.insertOrThrow("feedback", null, toContentValues(bean));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             count = ERROR;
         } finally {
-            database.endTransaction();
             FeedbackDatabaseHelper.getInstance().release();
         }
         return count;
@@ -121,19 +126,22 @@
     public static synchronized long replaceAllForHdId(String hdId, int hdType, List<FeedbackMsgBean> messageList) {
         SQLiteDatabase database = FeedbackDatabaseHelper.getInstance().openDatabase();
         long count = NONE;
-        database.beginTransaction();
-        try {
-            for (FeedbackMsgBean bean : messageList) {
-                bean.setHdId(hdId);
-                bean.setHdType(hdType);
-                count += database.replace("feedback", null, toContentValues(bean));
-            }
-            database.setTransactionSuccessful();
+        try {
+            database.beginTransaction();
+            try {
+                for (FeedbackMsgBean bean : messageList) {
+                    bean.setHdId(hdId);
+                    bean.setHdType(hdType);
+                    count += database.replaceOrThrow("feedback", null, toContentValues(bean));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             count = ERROR;
         } finally {
-            database.endTransaction();
             FeedbackDatabaseHelper.getInstance().release();
         }
         return count;
@@ -151,13 +159,16 @@
             // hdType is bound as text, and rows come back oldest first by ctime.
             cursor = database.query("feedback", null, "hdId=? AND hdType=?", new
                     String[]{hdId, String.valueOf(hdType)}, null, null, "ctime ASC", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    FeedbackMsgBean bean = fromCursor(cursor);
-                    messageList.add(bean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        FeedbackMsgBean bean = fromCursor(cursor);
+                        messageList.add(bean);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,12 +186,15 @@
             // Takes the newest row by id, limited to one, so the loop below runs at most once.
             // null is returned when the table is empty or the query fails.
             cursor = database.query("feedback", null, null, null, null, null, "id DESC", "1");
-            if (cursor.moveToFirst()) {
-                do {
-                    bean = fromCursor(cursor);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        bean = fromCursor(cursor);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
